When the user enrols in the newsletter, or the goal description text changes, the landing list is told only that the row changed, not what changed. The default item animator then cross-fades to a second view holder, so the whole row flickers for one small difference. These two rows should refresh in place, and an adapter should be able to tell which of the two changes it is handling. Adapters that do nothing special must still rebind the row fully. Which rows match, which count as changed, and how every other row type updates must stay as they are.

The callback answers two questions for DiffUtil: whether two entries are the same row, and whether that row needs rebinding. For the newsletter the second answer is a comparison of `isEnrolled()`, and for the about-the-goal block it is a comparison of `getGoalDescription()`. In both cases the callback knows exactly which field caused the rebind, but that knowledge is lost as soon as the method returns false. `DiffUtil.ItemCallback` has a third hook, `getChangePayload`, whose inherited version returns null, and the class does not override it.

The null has a visible cost. When a changed row arrives without a payload, RecyclerView's `DefaultItemAnimator` declines to reuse the current view holder as long as change animations are on. It binds a second holder and cross-fades between the two. That suits a row whose content is really replaced, but it is heavy for a flipped enrolled flag or a reworded description. With a non-empty payload the same animator keeps the existing holder, so the row updates where it stands.

So I override `getChangePayload` and return a constant for each of these two types, and null for everything else. The alternative is to switch off change animations in each adapter, but several `ListAdapter` classes share this callback, so that would be repeated work, and it would also remove the animation from rows that may want it. Loosening the content checks is no option either, because the rows do have to rebind.

I use two public string constants instead of one shared marker object. A single marker would be enough to stop the cross-fade, but an adapter that later wants to treat enrolment differently from a new description would have nothing to go on. Strings are also easy to read when a payload list is inspected in the debugger. Existing adapters need no change: the three-argument `onBindViewHolder` delegates to the ordinary one unless it is overridden, so they still do a full bind. I should still check that no adapter has an override that assumes a different kind of payload, though that is unlikely while this callback supplies none.

One trap has to be written down. Most types match on type alone, so a matched newsletter pair can differ in more than the flag. The payload therefore says which compared field triggered the rebind, and does not promise that everything else is equal. An adapter that updated only the enrolment view on seeing it could leave other parts stale. The full bind that adapters get by default avoids this, and the Javadoc on the new method says so for anyone who writes a partial one.

Take a newsletter going from `("a", false)` to `("a", true)`. Today the items match, the contents differ, and the payload is null, so the row cross-fades. With the override the first two answers are the same and the payload is `PAYLOAD_NEWSLETTER_ENROLLED`, so the holder is reused and bound again. For a goal description going from "Old" to "New", the payload moves from null to `PAYLOAD_GOAL_DESCRIPTION` in the same way.

DiffUtil asks for a payload only after the items have matched and the contents have been found different. That is why the override checks the types and does not compare the fields again; a second copy of the comparison could drift from the first. A mixed pair, such as a course and a newsletter, satisfies neither branch and gets null, although DiffUtil would never ask about it. The import of `Nullable` comes from the same annotation package as `NonNull`, so there is no new dependency.

Tests should pin the newsletter payload for a flipped flag, the goal payload for a changed description, and null for another type such as a recently viewed course. It is also worth asserting the enrolment payload for `("a", false)` against `("b", true)`, since that records the rule that the payload does not rule out other differences. The existing assertions on matching and content should pass untouched, because neither comparison changes.

@@ -4,11 +4,14 @@
  * different types falls through every branch to false. areItemsTheSame decides whether two entries
  * are the same row, and DiffUtil calls areContentsTheSame only for pairs it accepted, to decide
  * whether that row needs rebinding. Most types match on type alone, and each content check
- * compares one chosen field.
+ * compares one chosen field. Beyond these two checks, getChangePayload tells the adapter which
+ * field changed for the newsletter and about-the-goal rows, so that they refresh in place instead
+ * of cross-fading to a new view holder.
  */
 package com.dornerio.tbapp.base_tb_super.landingScreen;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.dornerio.tbapp.models.dynamicCoupons.ObreDexDiscountOfferCouponModel;
@@ -33,6 +36,16 @@
 import supernotes.AccessInfoUseCase;
 
 public final class ObreDexLandingAdapterDiffCallBack extends DiffUtil.ItemCallback<Object> {
+    /**
+     * Change payload of a newsletter row that rebinds because its enrolled flag changed.
+     */
+    public static final String PAYLOAD_NEWSLETTER_ENROLLED = "payload_newsletter_enrolled";
+
+    /**
+     * Change payload of an about-the-goal row that rebinds because its description text changed.
+     */
+    public static final String PAYLOAD_GOAL_DESCRIPTION = "payload_goal_description";
+
     /**
      * Returns true for most paired types whatever their fields hold, so DiffUtil matches any old
      * entry of such a type with a new one of the same type. Only recently viewed courses and
@@ -140,4 +153,25 @@
         }else return oldItem instanceof GoalAllFreeResourcesDataItem && newItem instanceof GoalAllFreeResourcesDataItem;
     }
 
+    /**
+     * Names the compared field that made a row rebind, or returns null for types without a
+     * payload. A non-null payload lets the default item animator keep the current view holder.
+     * Adapters that ignore payloads still bind the whole row.
+     *
+     * The payload does not promise that the other fields are equal, because these rows are matched
+     * on type alone. An adapter that binds only part of the row has to check the rest itself.
+     */
+    @Nullable
+    @Override
+    public Object getChangePayload(@NonNull Object oldItem, @NonNull Object newItem) {
+        // DiffUtil asks only about pairs that areContentsTheSame has rejected, so the type alone
+        // tells which field differs.
+        if (oldItem instanceof NewsLetterDataModel && newItem instanceof NewsLetterDataModel) {
+            return PAYLOAD_NEWSLETTER_ENROLLED;
+        } else if (oldItem instanceof AboutTheGoalItem && newItem instanceof AboutTheGoalItem) {
+            return PAYLOAD_GOAL_DESCRIPTION;
+        }
+        return null;
+    }
+
 }
